Today a single failed request is enough to move the current host type to its next host. On a flaky mobile connection, one timeout can therefore push traffic off a healthy host. We want an app-wide setting, HostSwitchingCallback.switchFailureThreshold, for how many failures in a row the current host must collect before a switch is tried. A response to a request that takes part in host switching ends the run, and so does a completed switch. Failures more than a minute apart do not add up. The default must keep switching on the first failure, and failure delivery must not change.

The failure path in onFailure reads currentHost and goes straight on to prepare backupHost. Nothing between those two steps asks whether this is the first failure on that host or the tenth. So one eligible failure is all the evidence the code needs before it looks for another host.

That is a reasonable default when a host is really down, but it is a weak signal on a phone. A tunnel, a change of network or one slow response produces the same exception as a dead host. The switch goes through NetIdcManager.updateHost, and NetIdcManager is addressed as a shared object, so the result probably affects later requests of that host type and not just the failed one. The header comment also says that a return to the main host is tried only after more than a minute, and only for a recorded api switch. A wrong switch is therefore not cheap.

What I want is a number that the app can raise: how many failures in a row the current host must collect before the switch is tried. I make it switchFailureThreshold in the companion object, next to totalErrorTimes and errorTimes, which are already shared mutable values with @Volatile. Its default is 1, so an app that never touches it keeps switching on the first failure.

A constructor parameter is the obvious alternative, but it fits badly. NetworkServiceImpl builds HostSwitchingCallback(callback) with one argument, and each instance probably serves one request. A count kept in an instance would then never get past 1. The count has to outlive the instance, and once it is shared, a threshold that differs between instances would be confusing. A shared setting also leaves that constructor call as it is.

The count needs a key. The switch is made per hostType, so a run of failures is kept per hostType as well. I also store the host in the run. If the current host changes for some reason other than this callback, such as a configuration update, failures of the previous host should not count against the new one. Comparing the stored host with currentHost handles that without any hook in NetIdcManager.

"In a row" also needs a limit in time. Without one, a failure now and another an hour later would form a run of two if no request happened to succeed in between. I use 60,000 ms as the longest gap between two neighbouring failures, which is also the minute that the header comment names for the return to the main host. It stays a private constant, because I see no need for a second setting yet.

The position of the check matters. I put it right after currentHost is read and before backupHost is declared, so a failure below the threshold never reaches the backup lookup. That lookup can request the third-party CDN list, and a failure that is not going to switch anything has no business triggering that. Leaving with return@run follows the guard just above it, and a debug message states the host, the count and the threshold.

Take a threshold of 3 and a current host "a" that fails at 10,000, 15,000 and 20,000 ms, with no response in between. Under the present lines the failure at 10,000 ms already goes on to the backup lookup. With the new lines recordHostFailure returns 1, then 2, and both failures stop at the check because 1 < 3 and 2 < 3. The third call returns 3, 3 < 3 is false, and the switch is tried.

Now move the later failures, so that "a" fails at 10,000, 30,000 and 95,000 ms. The first two return 1 and 2, because they are 20,000 ms apart. The third comes 65,000 ms after the second, which is more than 60,000, so a new run starts and the call returns 1. At the default threshold all three go ahead, because 1 < 1 is false and the count is never below 1. The same fact covers a threshold of 0 or a negative number, so I need no extra validation, only a sentence in the comment saying that such values behave like 1.

A run has to end in two places. In onResponse I clear it as soon as the host type is known, before the code looks at mCurrentModel. The clearing must not depend on whether an earlier switch was recorded, since a host that never switched can collect failures too. It sits at the point where the code is already considering an undo of an earlier switch, so it covers the same requests as the switching logic. A response to a request outside that logic leaves the run alone.

The other place is directly after updateHost. The stored host would usually end the run anyway, because the next failure sees a different currentHost. If the backup turns out to be the same host, though, the count would stay at or above the threshold and every further failure would try again at once. Clearing the run makes the full threshold apply afresh. If updateHost throws, the clearing is skipped, so the next failure within the minute can try again immediately, which is what I want after a switch that did not complete.

Failures and responses can arrive on several threads. Reading a run, deciding whether to replace it and incrementing its count has to be one step, so both helpers synchronize on the failureRuns map. An AtomicInteger per host type would protect the increment but not the comparison of host and time. The lock covers only a few field accesses and calls nothing slow. One limit remains: requests that were already on their way to the previous host and fail after a switch are counted against the new host. Today each of those can trigger a switch alone, so a threshold above 1 softens this without removing it.

The header comment needs care, because it says that a failure can move the host type onward and describes the companion object only through its counters. I extend it to name the threshold, its default and what ends a run. The message sent with a completed switch stays out of this, since whoever reads those reports may depend on its form.

Tests should first pin the default: with the threshold at 1, one eligible failure still reaches updateHost. With 3, two failures must leave the host alone and the third must switch it. A response between the second and third failure must restart the count, and so must a gap of more than 60,000 ms, while a gap of exactly 60,000 ms continues the run. A further case should check that the wrapped callback receives onFailure for failures that stay below the threshold. Since the threshold and the runs are shared, each test has to restore the threshold and use its own host type or finish with a clearing response.

@@ -4,9 +4,11 @@
  * callback as tasks posted to the Scheduler service. The responded flag lets only the first
  * onFailure or onResponse proceed; later calls are logged, and duplicate responses are also
  * reported. On failure, a request carrying an IP list can move the current HostType to the next
- * host in NetIdcManager's CDN list. A success more than a minute after a recorded api switch tries
- * to return to the main host. The companion counters cap how many duplicate-response reports are
- * sent.
+ * host in NetIdcManager's CDN list, once the current host has collected switchFailureThreshold
+ * failures in a row; the default threshold of 1 switches on the first failure. A response to such
+ * a request ends the run of failures, and a response more than a minute after a recorded api
+ * switch also tries to return to the main host. The companion object holds the threshold and the
+ * runs of failures, and its counters cap how many duplicate-response reports are sent.
  */
 package com.kwai.network.core
 
@@ -67,6 +69,18 @@
                 }
 
                 val currentHost = netIdcManager.getCurrentHost(hostType, "")
+                // The failure is counted before the backup lookup, because that lookup can already
+                // request the third-party CDN list. With the default threshold of 1 the count is
+                // never too low, so every failure goes on to the lookup.
+                val threshold = switchFailureThreshold
+                val failures = recordHostFailure(hostType, currentHost)
+                if (failures < threshold) {
+                    AdLogger.debug(
+                        "NetIdcManager",
+                        "host = $currentHost 连续失败次数 $failures 未达到阈值 $threshold，暂不切换域名"
+                    )
+                    return@run
+                }
                 var backupHost = "" // 查看备用域名是否有数据
 
                 try {
@@ -112,6 +126,9 @@
                     if (currentModel!!.switching.compareAndSet(false, true)) {
                         try {
                             NetIdcManager.updateHost(hostType, backupHost)
+                            // The full threshold applies again after a switch, even when the
+                            // backup is the same host.
+                            clearHostFailures(hostType)
                             // The record is stored only for the api type, so only api switches are
                             // later rolled back in onResponse.
                             if (hostType == "api") {
@@ -173,6 +190,9 @@
             }
             // A success for a request with an IP list may undo an earlier api host switch.
             val hostType = HostType.current()
+            // The host answered, so its run of failures ends here, whether or not a switch has
+            // been recorded.
+            clearHostFailures(hostType)
             AdLogger.debug("NetIdcManager", "tryReset2MainHostByChangeModel hostType = $hostType")
             try {
                 var mCurrentModel: HostSwitchInfo? = netIdcManager.serviceMap[hostType]
@@ -443,6 +463,46 @@
         return mResponse
     }
 
+    /**
+     * Failures in a row on one host. Instances are only touched while the monitor of failureRuns
+     * is held.
+     */
+    private class FailureRun(val host: String?) {
+        var count = 0
+        var lastFailureTime = 0L
+    }
+
+    /**
+     * Adds one failure to the run of hostType and returns the length of that run. A new run starts
+     * when host is not the host of the stored run, or when more than FAILURE_RUN_GAP_MS have
+     * passed since its last failure. For example, failures at 10,000 ms and 30,000 ms return 1 and
+     * 2, and a failure at 95,000 ms returns 1 again.
+     */
+    private fun recordHostFailure(hostType: String?, host: String?): Int {
+        return synchronized(failureRuns) {
+            val now = SystemClock.elapsedRealtime()
+            var failureRun = failureRuns[hostType]
+            if (failureRun == null || failureRun.host != host
+                || now - failureRun.lastFailureTime > FAILURE_RUN_GAP_MS
+            ) {
+                failureRun = FailureRun(host)
+                failureRuns[hostType] = failureRun
+            }
+            failureRun.count++
+            failureRun.lastFailureTime = now
+            failureRun.count
+        }
+    }
+
+    /**
+     * Ends the run of hostType, so that its next failure counts as the first one.
+     */
+    private fun clearHostFailures(hostType: String?) {
+        synchronized(failureRuns) {
+            failureRuns.remove(hostType)
+        }
+    }
+
     fun post(runnable: Runnable) {
         // The Scheduler is looked up on every call; if none is registered, the runnable is not
         // run.
@@ -494,5 +554,20 @@
         var totalErrorTimes = 0
         @Volatile
         var errorTimes = 0
+
+        /**
+         * How many failures in a row the current host must collect before onFailure tries the next
+         * host. The value is shared by every instance and read on each failure, so it can be
+         * changed at runtime. The default of 1 tries a switch on every eligible failure, and a
+         * value below 1 behaves like 1.
+         */
+        @Volatile
+        var switchFailureThreshold = 1
+
+        // Two failures further apart than this do not belong to the same run.
+        private const val FAILURE_RUN_GAP_MS = 60000L
+
+        // The current run of failures for each host type. Every access holds the map's monitor.
+        private val failureRuns = HashMap<String?, FailureRun>()
     }
 }
